When the team settings page opens, the member-posting switch shows its default position until the server answers, even if the app already holds a local copy of the group. On a slow connection an admin sees a wrong setting and may act on it. The page should open with the locally known setting and then follow the server's answer, correcting the local copy if it was out of date. A change the admin makes while the page is still loading must not be overwritten by that answer, and a rejected change must leave the switch showing what the server holds.

Today the first value the switch gets comes from `settingView.setPublishEnabled(group.isPostEnabled)`, which runs only after `model.fetchGroup(groupId)` has returned. Until then nothing in `onCreate` touches the switch, so it stays at whatever position the view gives it by default. For a group whose setting is the opposite, the page shows the wrong position for as long as the request takes.

The app often knows better already. `updateLocalGroupSetting` looks the group up with `UserService.instance.groupCache().findGroupById(groupId)`, and the success branch of `onPublishStateChanged` uses that function to record each accepted change. So the local copy is a good first guess, and all it takes is to read the setting back at the start of `onCreate`, right after `groupId` is set and before the load is launched.

The read goes into `cachedPublishEnabled`, which returns a `Boolean?`. Null means that the group is not cached, that it has no settings entry, or that the status is neither of the two enum values the function knows. In each of those cases `onCreate` leaves the switch alone and the page opens exactly as it does now. I would rather keep the default than guess, because the fetched value follows anyway. The function reads entry 0, which should be the same entry that `updateLocalGroupSetting` rewrites, and I want to confirm that against the rest of that function.

Take a group that is cached as enabled and is also enabled on the server, with a view that defaults to off. Under the present lines the switch shows off, and then turns on when `fetchGroup` returns. Under the new lines `cachedPublishEnabled()` gives true, so the switch is on from the start, and the fetched true sets the same position again.

Now take a stale copy: the cache says enabled, but the server says disabled. The switch opens on and moves to off when the load finishes. If I stopped there, the next visit would open on the same wrong value, so the fetched state also has to reach the cache. `applyFetchedPublishState` therefore compares the cached value with the fetched one and calls `updateLocalGroupSetting` only when the two differ. With equal values, or with no readable cached value, it writes nothing, so an ordinary visit causes no extra cache update.

Showing a plausible value early also makes it more likely that someone uses the switch before the load ends, so the overlap deserves care. Today the load calls `setPublishEnabled` unconditionally. If the admin turns posting on while the fetch is running and the fetched group still says off, the switch jumps back to off under their finger, even though their request may be about to succeed. If that request has already succeeded, the late answer leaves the switch off while the server has posting on.

Two small pieces of state settle this. `confirmedPublishEnabled` holds the last value known to come from the server, and it is null until there is one. `pendingPublishUpdates` counts the switch changes whose result has not arrived yet. When the load finishes and a confirmed value already exists, an update was accepted in the meantime, so the fetched value may be older and is ignored. When updates are still pending, the fetched value is recorded as confirmed and the cache is corrected, but the switch is left where the admin put it, because the result of the update will decide its position.

I considered waiting for the load to complete before sending any update. That would remove the overlap, but it would delay the admin's request behind an unrelated fetch and would keep it from being sent at all if the fetch never returned. I also considered disabling the switch while the page loads. That would bring back the wait this change is meant to hide, and I would need a way to disable the control that this code does not use so far. Keeping the request immediate and reconciling the answers is the smaller change in behaviour.

The failure branch needs a matching correction. It calls `changeState(previousState)`, which is right as long as the previous position was the server's value. With a stale cached start it may not be. Suppose the cache says enabled, the server says disabled, and the admin turns the switch off before the load finishes. The fetched false becomes `confirmedPublishEnabled`, and then the update fails. Going back to `previousState` would show on, which is the stale value. Since `confirmedPublishEnabled` equals `isEnable` here, both false, the new branch keeps the switch at off instead.

In the other failure cases the existing revert still runs. If the server says enabled and the admin's attempt to disable fails, `confirmedPublishEnabled` is true and `isEnable` is false, so the switch goes back to `previousState` as it does now. If the failure arrives before the load has finished, `confirmedPublishEnabled` is null, the switch reverts, and the pending count is back at 0, so the fetched value is applied normally when it comes. The new branch can also run after the load if two quick opposite changes overlap and the second one, which asks for the value the server already has, is the one rejected. Staying at that value is correct there too.

To make that comparison, `isEnable` has to be known in both branches, so I compute it at the top of `onPublishStateChanged` with the same rule as before: only `OFF_TO_ON` counts as enabling. The counter goes up before the coroutine is launched, so a load that finishes between the tap and the request still sees the pending change. It goes down as soon as `updateGroupSetting` returns. These fields are used only from the presenter's callbacks and from `lifecycleScope` coroutines, which run on the main thread, so plain fields are enough.

One assumption needs checking in the view: `setPublishEnabled` must not report back through `onPublishStateChanged`. If it did, opening the page could send a stale cached value to the server. It probably does not, because the failure branch already moves the switch from code with `changeState(previousState)`, and reporting that move would send a fresh request after every rejection. Still, I want to see it confirmed before relying on it for a value that the server has not supplied.

For callers nothing changes in how the page is built. `ManageGroupActivity` creates it with `TeamSettingPage(this)`, and I add no constructor parameter or page argument. The new members are private. What is noticeable is the earlier switch position and the cache being corrected on load, which anything that reads the cached group would see. The header comment says that the cached group is touched only after a successful update, so it has to be rewritten to describe both cases.

Tests should pin down the opening position for a cached enabled group, a cached disabled group and a group that is not cached, each before `fetchGroup` returns. They should then check that a differing fetched value moves the switch and updates the cache, and that an equal one writes nothing. The overlap cases matter most: an update accepted before the load finishes, an update still pending when it finishes, and a rejected update after a stale start, where the switch must end at the fetched value and not at `previousState`.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's settings screen and keeps its member-posting switch in sync with the server. On
- * creation it reads the group id from the page arguments, loads the group through
- * GroupSettingRepository, logs an entry event and sets the switch from the loaded state. When the
+ * creation it reads the group id from the page arguments and sets the switch from the locally
+ * cached group, if there is one. It then loads the group through GroupSettingRepository, logs an
+ * entry event and brings the switch and the cached group in line with the loaded state. When the
  * switch changes, it sends the new state to the repository. Only after a successful update does it
- * refresh the view, log the change and edit the locally cached group. A failed update puts the
- * switch back. The other row taps each open a separate page for the same group id.
+ * refresh the view, log the change and write the new state to the cached group. A failed update
+ * puts the switch back to the state the server holds, as far as that is known. The other row taps
+ * each open a separate page for the same group id.
  */
 package app.team.setting
 
@@ -39,6 +41,18 @@
      */
     var groupId: Long = -1
 
+    /**
+     * The last post setting known to come from the server, either from the loaded group or from an
+     * accepted update. It is null until the first of these arrives. The cached value shown on
+     * opening is never stored here.
+     */
+    private var confirmedPublishEnabled: Boolean? = null
+
+    /**
+     * The number of switch changes whose update result has not arrived yet.
+     */
+    private var pendingPublishUpdates = 0
+
     override fun getView(): View = settingView
 
     override fun onCreate() {
@@ -46,25 +60,32 @@
         // If the "groupid" key is missing, this yields 0, and every later fetch, cache lookup and
         // navigation call then uses 0.
         groupId = arguments.getLong("groupid", 0L)
+        // Show the locally known setting while the group loads. Without one, the switch keeps its
+        // default until the fetched state arrives.
+        cachedPublishEnabled()?.let { settingView.setPublishEnabled(it) }
         // launchWhenCreated starts the block only once the lifecycle is at least CREATED and
         // suspends it when the lifecycle drops below that.
         lifecycleScope.launchWhenCreated {
             val group = model.fetchGroup(groupId)
             reportTeamSettingEnter(activityPageInfo, group.info)
-            // The switch starts from the fetched group's post setting, not from its default.
-            settingView.setPublishEnabled(group.isPostEnabled)
+            // The fetched post setting replaces the cached or default one shown so far, unless the
+            // user has changed the switch in the meantime.
+            applyFetchedPublishState(group.isPostEnabled)
         }
     }
 
     override fun onPublishStateChanged(state: SwitchView.SwitchState) {
+        // Only OFF_TO_ON counts as enabling. Any other reported state is applied as disabled.
+        val isEnable = state == SwitchView.SwitchState.OFF_TO_ON
+        // Counted before the launch, so a load that finishes now already sees the change.
+        pendingPublishUpdates++
         lifecycleScope.launchWhenCreated {
             // `state` is the switch transition the toggle reported. The repository result decides
             // whether the view, the log and the cache follow that transition.
             val isSuccess = model.updateGroupSetting(groupId, state)
+            pendingPublishUpdates--
             if (isSuccess) {
-                // Only OFF_TO_ON counts as enabling. Any other reported state is applied as
-                // disabled.
-                val isEnable = state == SwitchView.SwitchState.OFF_TO_ON
+                confirmedPublishEnabled = isEnable
                 settingView.setPublishEnabled(isEnable)
                 reportTeamPostPermission(
                     model.extendMemberGroup,
@@ -73,6 +94,10 @@
                 // The cache is edited after the server confirms, so a rejected request leaves the
                 // local copy untouched.
                 updateLocalGroupSetting(isEnable)
+            } else if (confirmedPublishEnabled == isEnable) {
+                // The server already holds the requested value, for example because the switch
+                // started from an outdated cached group. Its previousState would be wrong here.
+                settingView.setPublishEnabled(isEnable)
             } else {
                 settingView.allowMemberPublish.switchButton.apply {
                     // On failure the switch goes back to its previousState, so the screen keeps
@@ -104,7 +129,41 @@
         NavigationHelper.openMemberList(context, groupId, "team_member_setting")
     }
 
-    // Writes the new post permission into the locally cached group, if it is cached.
+    // Brings the switch and the cached group in line with the post setting of the loaded group.
+    private fun applyFetchedPublishState(isEnable: Boolean) {
+        // An update was accepted while the group was loading, so the fetched value may be older.
+        if (confirmedPublishEnabled != null) {
+            return
+        }
+        confirmedPublishEnabled = isEnable
+        // With an update still on its way, the switch stays where the user put it. The result of
+        // that update decides its position.
+        if (pendingPublishUpdates == 0) {
+            settingView.setPublishEnabled(isEnable)
+        }
+        // An outdated cached value is corrected, so the next visit does not start from it again.
+        val cachedEnable = cachedPublishEnabled()
+        if (cachedEnable != null && cachedEnable != isEnable) {
+            updateLocalGroupSetting(isEnable)
+        }
+    }
+
+    // Reads the post permission from the locally cached group. The result is null if the group is
+    // not cached, has no settings entries or holds a status other than enabled or disabled.
+    private fun cachedPublishEnabled(): Boolean? {
+        val group = UserService.instance.groupCache().findGroupById(groupId)?.group
+        if (group == null || group.groupSettingsCount == 0) {
+            return null
+        }
+        // Entry 0 is the one that updateLocalGroupSetting writes.
+        return when (group.getGroupSettings(0).groupSettingStatus) {
+            GroupOuterClass.GroupSettingStatus.GroupSettingsStatusEnable -> true
+            GroupOuterClass.GroupSettingStatus.GroupSettingsStatusUnable -> false
+            else -> null
+        }
+    }
+
+    // Writes the given post permission into the locally cached group, if it is cached.
     private fun updateLocalGroupSetting(isEnable: Boolean) {
         // If the group is not in the cache, nothing is written.
         val mixGroup = UserService.instance.groupCache().findGroupById(groupId)
